Dialogs raised by BaseActivity get lost when the user is away from the screen. If a save, an error or a confirmation arrives after the fragment state is saved, the request is silently dropped and the user returns to a screen that says nothing. A loading dialog requested then never appears either. Such dialogs should appear when the user comes back to the same activity, unless they have been dismissed meanwhile; of several waiting dialogs of one kind, only the newest matters. The saved-image and error popups should also keep their content, and the saved-image popup its buttons, when the activity is recreated.

The three dialog functions showConfirmDialog, showErrorDialog and showSavedImagePopup all start with the same guard: they return when the activity is finishing, destroyed, or when supportFragmentManager.isStateSaved is true. The first two conditions are final, because there is no screen left to show anything on. The third is temporary. It holds while the activity is stopped and ends when the user comes back, yet the request is thrown away just as permanently.

showLoading has a variant of the same problem. It creates the LoadingDialog, stores it in loadingDialog, and then returns if the state is saved. The field then points to a dialog that nobody ever shows, so a user who returns during long work sees an idle screen.

Events from viewModel.eventFlow are mostly safe, since they are collected inside repeatOnLifecycle(Lifecycle.State.STARTED). The exposed paths are direct calls from screens, for example from a callback that runs when an export ends. RestyleActivity shows an interstitial on save, and an ad is normally a separate activity on top of ours, so a popup requested around that moment can probably meet a stopped activity.

The simplest alternative is to commit with state loss allowed. That avoids the exception, but a transaction committed after the state is saved can vanish if the activity is recreated, and DialogFragment.show has no public variant for it. Another alternative is to make every caller wait for the right lifecycle state, which repeats the same logic in each screen. The knowledge belongs where the guard is, so I keep the built dialog in BaseActivity and show it later.

For the moment of showing I choose onResumeFragments, after the super call. onStart looks sufficient, but on older platform versions the state can be saved in a pause that is not followed by a stop, and then onStart does not run again. onResumeFragments runs on every return to the foreground, and by then the fragment manager accepts transactions.

The waiting dialogs go into a LinkedHashMap keyed by fragment tag. With a plain list, three failures in the background would greet the user with three stacked error popups. With the map, the newest request of each tag replaces the waiting one, and I remove the old key first so that the replacement takes its place at the end of the order. showDeferredDialogs copies the entries and clears the map before it shows anything, so a dialog request made during that loop cannot disturb the iteration.

Cancelling matters as much as waiting. If showLoading runs in the background and the work ends before the user returns, hideLoading must remove the waiting dialog, otherwise the user comes back to a loading dialog that nothing will close. hideLoading therefore removes the LOADING_TAG entry, and when that entry is the dialog it was about to dismiss, it is done. dismissAllDialogs clears the whole map, because a screen that asks for all dialogs to go does not want one to turn up later.

There is a small window between onStart and onResumeFragments in which the state is no longer saved but older dialogs still wait. A new request in that window would be shown first and then be covered by an older one. presentDialog therefore shows the waiting dialogs before it shows the new one.

Recreation is the second way to lose content. The fragment manager brings back a popup by its class and tag, but the values set here are plain properties and lambdas on the old instance. For the saved-image popup these are imageUri, imageSize, serviceKeys and the four callbacks; for the error popup they are errorType and the observer that writes the message into tvContent. Unless those fragments save such values themselves, which the message and the callbacks rule out in practice, the restored popup has lost them.

Both setups can be rebuilt from very little. The saved-image popup needs only the uri, because its callbacks use nothing but the activity and the popup. The error popup needs its type number and the optional message. I move each setup into a function that takes the popup instance, so that a new popup and a restored one go through the same code. The values live in a small Bundle that onSaveInstanceState copies into the outgoing state. The copy matters, because a request that arrives after saving writes to the same Bundle and must not alter what has been saved.

I considered fragment arguments instead, as showLoading already uses them for its title. I would have to check how SaveFinishDialogFragment and ErrorPopupFragment treat their arguments before handing them some, whereas activity state touches only this class. The price is that only the newest popup of each tag is set up again, which is also the one findFragmentByTag returns. restoreDialogs runs in onCreate after super.onCreate, when the fragments exist but their views do not yet, so the properties are in place before the popup draws. It sets up a popup only when the matching key is in the state, so a popup that was shown by another path is left alone.

Some things cannot be carried over. A confirm dialog's actions and an error popup's onDismiss are lambdas that belong to the destroyed activity, so I leave the confirm dialog out of the restoring and pass null as onDismiss for a restored error popup. A dialog that is still waiting when its activity is destroyed is also lost, because the state has already been saved by then. It also still has to be checked that RemoteConfig.getServicesLists() gives a sensible answer as early as onCreate after a process restart.

Take showErrorDialog(ErrorType.API, "Upload failed") on a stopped activity. Today isStateSaved is true, the function returns, and nothing appears on return. With the new code the popup gets type 2, waits under ERROR_TAG, and is shown with that text in onResumeFragments. If showLoading("Saving") and then hideLoading() both run while the activity is stopped, the map is empty again and no dialog appears. If the error popup is open during a rotation, the saved state holds 2 and "Upload failed", and the recreated activity applies both to the restored popup.

Tests should stop an activity, request each kind of dialog, resume it fully and find the fragment by its tag. They should also pin that two errors requested while stopped give one popup with the second message, that hideLoading and dismissAllDialogs cancel what is waiting, and that a finishing activity still shows nothing. For recreation, the restored saved-image popup should have the same imageUri and its home callback should finish the new activity. In the foreground, a lone dialog request still ends in the same show call with the same tag.

@@ -45,6 +45,9 @@
  * interstitial helpers, and the one-shot events of the screen's view model. BaseEvent kinds are
  * handled here (a stored picked image opens its editor through returnToX()); every other event
  * goes to onEvent(event).
+ *
+ * A dialog asked for while the screen is in the background waits and is shown when the user is
+ * back. The saved-image and error popups are set up again when the activity is recreated.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -55,6 +58,15 @@
     var isSampleImage: Boolean = false
 
     var loadingDialog: DialogFragment? = null
+
+    /**
+     * Dialogs asked for while the fragment state was saved, by tag and in the order they were
+     * asked for. A newer dialog replaces a waiting one of the same tag.
+     */
+    private val deferredDialogs = LinkedHashMap<String, DialogFragment>()
+
+    /** What the newest saved-image and error popups show, kept for a recreated activity. */
+    private val dialogState = Bundle()
 
     /** Opens the image picker; a picker that returns its result may report a sample image. */
     val imagePickerLauncher: ActivityResultLauncher<Intent> =
@@ -72,11 +84,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSampleImage = intent.getBooleanExtra(ARG_IS_SAMPLE_IMAGE, false)
+        savedInstanceState?.getBundle(STATE_DIALOGS)?.let { restoreDialogs(it) }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect { dispatchEvent(it) }
             }
         }
+    }
+
+    /** The fragment manager takes transactions again: the dialogs that waited are shown. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showDeferredDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy: a popup asked for after this point must not change what was saved.
+        outState.putBundle(STATE_DIALOGS, Bundle(dialogState))
     }
 
     private fun dispatchEvent(event: AnimeResultEvent) {
@@ -134,7 +159,11 @@
         val dialog = LoadingDialog()
         dialog.arguments = bundleOf("dialog_title" to message)
         loadingDialog = dialog
-        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.isStateSaved) {
+            // Shown when the user is back, unless hideLoading() comes first.
+            deferDialog(dialog, LOADING_TAG)
+            return
+        }
         try {
             dialog.showNow(supportFragmentManager, LOADING_TAG)
         } catch (e: IllegalStateException) {
@@ -146,8 +175,10 @@
     fun hideLoading() {
         val dialog = loadingDialog
             ?: supportFragmentManager.findFragmentByTag(LOADING_TAG) as? DialogFragment
+        val waiting = deferredDialogs.remove(LOADING_TAG)
         loadingDialog = null
-        if (dialog == null) return
+        // A dialog that was still waiting has never been shown: there is nothing to dismiss.
+        if (dialog == null || dialog === waiting) return
         if (dialog.isAdded) {
             dialog.dismissAllowingStateLoss()
         } else {
@@ -160,8 +191,12 @@
         if (isLoading) showLoading() else hideLoading()
     }
 
-    /** Dismisses every dialog this screen shows, the loading dialog included. */
+    /**
+     * Dismisses every dialog this screen shows, the loading dialog included, and drops those
+     * that wait for the user to come back.
+     */
     fun dismissAllDialogs() {
+        deferredDialogs.clear()
         loadingDialog = null
         for (fragment in supportFragmentManager.fragments) {
             if (fragment is DialogFragment && fragment.isAdded) {
@@ -184,7 +219,7 @@
         primaryAction: () -> Unit = {},
         secondaryAction: (() -> Unit)? = null,
     ) {
-        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        if (isFinishing || isDestroyed) return
         val dialog = ConfirmDialog()
         dialog.titleText = title.orEmpty()
         dialog.contentText = message.toString()
@@ -192,7 +227,7 @@
         dialog.cancelText = getString(R.string.base_dialog_cancel)
         dialog.confirmCallback = { primaryAction() }
         dialog.cancelCallback = { secondaryAction?.invoke() }
-        dialog.show(supportFragmentManager, CONFIRM_TAG)
+        presentDialog(dialog, CONFIRM_TAG)
     }
 
     /**
@@ -205,10 +240,24 @@
         message: String? = null,
         onDismiss: ((Dialog) -> Unit)? = null,
     ) {
-        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        if (isFinishing || isDestroyed) return
         val popup = ErrorPopupFragment()
         // ErrorPopupFragment: 1 keeps the layout's connection error, 2 is the server error.
-        popup.errorType = if (errorType == ErrorType.NETWORK) 1 else 2
+        val popupType = if (errorType == ErrorType.NETWORK) 1 else 2
+        bindErrorPopup(popup, popupType, message, onDismiss)
+        dialogState.putInt(STATE_ERROR_TYPE, popupType)
+        dialogState.putString(STATE_ERROR_MESSAGE, message)
+        presentDialog(popup, ERROR_TAG)
+    }
+
+    /** Sets up an error popup, a new one or one restored with a recreated activity. */
+    private fun bindErrorPopup(
+        popup: ErrorPopupFragment,
+        popupType: Int,
+        message: String?,
+        onDismiss: ((Dialog) -> Unit)?,
+    ) {
+        popup.errorType = popupType
         popup.lifecycle.addObserver(object : DefaultLifecycleObserver {
             private var shown: Dialog? = null
 
@@ -224,7 +273,6 @@
                 if (dialog != null && !isChangingConfigurations) onDismiss?.invoke(dialog)
             }
         })
-        popup.show(supportFragmentManager, ERROR_TAG)
     }
 
     /** The popup for a failed purchase or save. */
@@ -238,9 +286,16 @@
      * path). It offers the saved-success services of remote config, home and a new image.
      */
     fun showSavedImagePopup(result: Any?, logTag: String?, authorizedRewardListener: Any?) {
-        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        if (isFinishing || isDestroyed) return
         val uri = savedUriOf(result)
         val popup = SaveFinishDialogFragment()
+        bindSavedImagePopup(popup, uri)
+        dialogState.putString(STATE_SAVED_IMAGE_URI, uri?.toString())
+        presentDialog(popup, SAVED_POPUP_TAG)
+    }
+
+    /** Sets up a saved-image popup, a new one or one restored with a recreated activity. */
+    private fun bindSavedImagePopup(popup: SaveFinishDialogFragment, uri: Uri?) {
         popup.imageUri = uri
         popup.imageSize = uri?.let { imageSizeOf(it) }
         popup.serviceKeys = RemoteConfig.getServicesLists().savedSuccessPopupServices.map { it.id }.toSet()
@@ -259,7 +314,57 @@
             popup.dismissAllowingStateLoss()
             finish()
         }
-        popup.show(supportFragmentManager, SAVED_POPUP_TAG)
+    }
+
+    /** Shows dialog, now or, while the fragment state is saved, when the user is back. */
+    private fun presentDialog(dialog: DialogFragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            deferDialog(dialog, tag)
+            return
+        }
+        // Dialogs still waiting were asked for earlier and go below this one.
+        showDeferredDialogs()
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /** Keeps dialog for showDeferredDialogs(), in place of a waiting one of the same tag. */
+    private fun deferDialog(dialog: DialogFragment, tag: String) {
+        // Removed first: the newer dialog goes to the end of the order.
+        deferredDialogs.remove(tag)
+        deferredDialogs[tag] = dialog
+    }
+
+    private fun showDeferredDialogs() {
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        val waiting = deferredDialogs.toList()
+        deferredDialogs.clear()
+        for ((tag, dialog) in waiting) {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Sets up the popups that the fragment manager has restored: they come back without the
+     * values and callbacks given to the destroyed instances. Only the newest popup of each tag
+     * is covered. A confirm dialog is not, as its actions belong to the destroyed activity.
+     */
+    private fun restoreDialogs(savedDialogs: Bundle) {
+        dialogState.putAll(savedDialogs)
+        val savedPopup = supportFragmentManager.findFragmentByTag(SAVED_POPUP_TAG)
+        if (savedPopup is SaveFinishDialogFragment && dialogState.containsKey(STATE_SAVED_IMAGE_URI)) {
+            val uri = dialogState.getString(STATE_SAVED_IMAGE_URI)?.let { Uri.parse(it) }
+            bindSavedImagePopup(savedPopup, uri)
+        }
+        val errorPopup = supportFragmentManager.findFragmentByTag(ERROR_TAG)
+        if (errorPopup is ErrorPopupFragment && dialogState.containsKey(STATE_ERROR_TYPE)) {
+            // The caller's onDismiss went with the destroyed activity.
+            bindErrorPopup(
+                popup = errorPopup,
+                popupType = dialogState.getInt(STATE_ERROR_TYPE),
+                message = dialogState.getString(STATE_ERROR_MESSAGE),
+                onDismiss = null,
+            )
+        }
     }
 
     private fun savedUriOf(result: Any?): Uri? = when (result) {
@@ -348,6 +453,12 @@
         const val ERROR_TAG = "ErrorPopupFragment"
         const val SAVED_POPUP_TAG = "SaveFinishDialogFragment"
 
+        /** Saved instance state: the bundle of dialogState, and the keys in it. */
+        private const val STATE_DIALOGS = "BaseActivity.dialogs"
+        private const val STATE_SAVED_IMAGE_URI = "saved_image_uri"
+        private const val STATE_ERROR_TYPE = "error_type"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+
         /** Saves a free user makes before isFreeLimitReached() holds. */
         const val FREE_SAVED_IMAGES = 3
     }
